The course screen tests mostly check that course content turns up. None of them renames an item, moves it into a folder, adds one to the folder the student has open, checks a status change under the open filter tab or in the Unanswered count, or takes a presented question or test back. A student who keeps the course open sees all of these, so please cover them. Each case also sets up the course root and finds the assigned and class tabs by hand; keep that setup in one place, and keep every existing check.

The cases here open a course, feed items into its live content through `node(...)`, and wait until a row appears. That proves the first delivery of an item. It says little about a second delivery, when the same item arrives again with another name, parent or status. A live list can pass the first check and still fail the second, for example by keeping the old row beside the new one, so the second delivery deserves its own cases.

The setup makes such cases more expensive to write than they should be. Seven cases send the same root line, `node("root", "course", "Biology 101", "L0", null, 0)`, directly after `liveCourse()`. Five look up the `CourseScreen.ASSIGNED.name` fragment and cast it to `AssignedFragmentV2`. Three call `showPresentedItem()`, run the pending transactions and cast to `ClassFragment`. Seven more cases would copy all of this again, and the one line that matters in each would be hard to find.

So I do both together. `liveCourse()` sends the root itself and still returns the same object, so the callers keep calling `node(...)` as before. Because every caller sends the root as its first item today, the order in which items arrive does not change. I keep the name `liveCourse()` instead of adding a second function, since no case needs a course without its root.

For the assigned screen I add `assignedTab`, `assignedList` and `filterTabs`, each taking the `StudentCourseActivity`. Passing the screen matters in the logout case, which opens the course a second time: a list held in a field could belong to the screen that is already closed. That case now looks the list up inside its `waitUntil` through `assignedList(screen)`, which is equivalent to today's `requireView().findViewById(...)` in the same place.

`openClassTab` calls `showPresentedItem()`, idles the main looper, executes the pending transactions and returns the `ClassFragment`. Two of the three cases idle the looper already, while the running tests case does not. It gains that step. Idling only runs work that is already due on the main looper, and the case waits for its row anyway, so none of its assertions becomes weaker.

The alternative would be to append the new steps to the existing long cases. I decide against it. The case about opening items from the list already covers a refresh, a folder, a page and the back button, and a failure in a rename step at its end would be reported under a name that has nothing to do with renaming. Separate cases name the behaviour that breaks, and with the shared setup each of them stays short.

The rename case starts with "Photosynthesis quiz" under `q1` and "Cell review" under `q2`. Then `q1` arrives again as "Light reactions quiz" with the same "L1", parent "L0" and position 0. The case waits until the new name is among the rows and the old one is not. If the list showed both names, the condition would never hold and the case would fail. A final assertion checks that "Cell review" is still there, so a list that loses its neighbours does not pass either.

The move case sends `q1` with parent "L0" first and with parent "L2" afterwards, where "L2" is the folder "Week 1". The quiz has to leave the top list while the folder stays, and it has to show once the folder is opened. I put the page "Cells" into the folder from the start, because an empty folder may be treated differently, and that is not what this case is about.

The open folder case covers the opposite risk. While "Week 1" is open, "Osmosis quiz" arrives under the course and "Leaves" arrives under the folder. I send the outside item first on purpose: once "Leaves" shows, the list has probably handled the earlier item too, so asserting that "Osmosis quiz" is absent carries some weight. After going back, the quiz must be in the top list, which proves that it was only out of view and not lost.

For the filters I stay on the Review tab, which is index 3, and change statuses underneath it. `q1` goes from "active" to "review" and must join the list, then `q2` goes from "review" to "active" and must leave it. In this order one item always remains on the tab, so the empty message does not come into play. No second tap follows the change, because that tap could rebuild the list and hide a missing live update.

The Unanswered count gets a case of its own. With `q1` at "active" and `q2` at "review", the count is "(1)", since a review item is not homework left to answer. When `q2` becomes "active", the count must become "(2)". I compare the exact text, so a badge that is filled once and never updated stays at "(1)" and fails. The existing filter case already waits for "(1)" on the same tab, so the starting value is not a new assumption.

On the class tab, the existing case shows that a question at "active_visible" is listed and one at "active" is not. The new case swaps the two: `q2` becomes "active_visible", then `q1` goes back to "active". Afterwards "Homework quiz" must be listed and "Photosynthesis quiz" must not. Presenting the second question before taking the first one back keeps the class tab from being empty in between, which is a different state that I leave out.

The running tests case uses two tests, "Midterm" and "Pop quiz", both presented. When "Midterm" goes to "inactive", only "Pop quiz" may remain, the header must still be visible, and the remaining row's button must open `SecureTestActivity`. I do not assert what the header does when the last test ends, because I would have to check the intended behaviour first. A presented test leaving the list at "inactive" is probably right, given that a presentation with that status counts as not presented.

All the new waits go through `waitUntil`, because an update reaches the list asynchronously and an immediate assertion could read the rows too early. Every existing assertion stays as it is, including the ones on the toolbar, the refresh, the drawn strokes and the student's token. The new cases use only views and statuses that this class already works with, so no import is needed. They still have to be run against the app, since a failing one would point at a live update that the screen misses.

@@ -70,14 +70,34 @@
 
     private fun waitUntil(condition: () -> Boolean) = rig.waitUntil(condition = condition)
     private fun openCourse() = rig.openCourse()
-    private fun liveCourse() = rig.liveCourse()
     private fun rows(list: RecyclerView) = rig.rows(list)
 
+    /** The course's live content with its root (the course itself, "L0") in place; calling the result adds an item or changes it. */
+    private fun liveCourse() = rig.liveCourse().also { node -> node("root", "course", "Biology 101", "L0", null, 0) }
+
+    private fun assignedTab(screen: StudentCourseActivity) =
+        screen.supportFragmentManager.findFragmentByTag(CourseScreen.ASSIGNED.name) as AssignedFragmentV2
+
+    private fun assignedList(screen: StudentCourseActivity) =
+        assignedTab(screen).requireView().findViewById<RecyclerView>(R.id.assigned_recycler)
+
+    /** The assigned screen's filter tabs: All, Unanswered, Homework, Review. */
+    private fun filterTabs(screen: StudentCourseActivity) =
+        assignedTab(screen).requireView().findViewById<FiltersTabLayout>(R.id.filters_tab_layout).getChildAt(0) as TabLayout
+
+    /** Takes the course screen to its class tab, the way to a presented item. */
+    private fun openClassTab(screen: StudentCourseActivity): ClassFragment {
+        screen.showPresentedItem()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.supportFragmentManager.executePendingTransactions()
+        return screen.supportFragmentManager.findFragmentByTag(CourseScreen.CLASSROOM.name) as ClassFragment
+    }
+
     @Test
     fun anOpenCourseShowsItsNameOverItsAssignedWork() {
         val screen = openCourse()
         assertEquals("Biology 101", screen.findViewById<TextView>(R.id.action_bar_title).text.toString())
-        val assigned = screen.supportFragmentManager.findFragmentByTag(CourseScreen.ASSIGNED.name) as AssignedFragmentV2
+        val assigned = assignedTab(screen)
         val filters = assigned.requireView().findViewById<FiltersTabLayout>(R.id.filters_tab_layout)
         assertEquals(
             listOf(AssignedScreenFilters.All, AssignedScreenFilters.Unanswered, AssignedScreenFilters.Homework, AssignedScreenFilters.Review),
@@ -172,15 +192,13 @@
     fun afterALogoutAndALoginTheCourseOpenLastOpensAgainWithItsLiveData() {
         rig.close(openCourse())
         val node = liveCourse()
-        node("root", "course", "Biology 101", "L0", null, 0)
         node("q1", "question", "Photosynthesis quiz", "L1", "L0", 0)
         waitUntil { server.houdini.registered(biology.id).isNotEmpty() }
         rig.graph.sessionManager.endCurrentSession().subscribe()
         waitUntil { rig.graph.loggedInComponent == null && server.houdini.sockets.isEmpty() }
 
         val screen = openCourse()
-        val assigned = screen.supportFragmentManager.findFragmentByTag(CourseScreen.ASSIGNED.name) as AssignedFragmentV2
-        waitUntil { "Photosynthesis quiz" in rows(assigned.requireView().findViewById(R.id.assigned_recycler)) }
+        waitUntil { "Photosynthesis quiz" in rows(assignedList(screen)) }
         waitUntil { server.houdini.registered(biology.id).size == 1 }
     }
 
@@ -192,13 +210,12 @@
     fun theAssignedWorkComesFromTheCoursesLiveTreeAndOpensFromTheList() {
         val screen = openCourse()
         val node = liveCourse()
-        node("root", "course", "Biology 101", "L0", null, 0)
         node("q1", "question", "Photosynthesis quiz", "L1", "L0", 0)
         node("f1", "module_item_folder", "Week 1", "L2", "L0", 1)
         node("p1", "pagesv2", "Cells", "L3", "L2", 0)
 
-        val assigned = screen.supportFragmentManager.findFragmentByTag(CourseScreen.ASSIGNED.name) as AssignedFragmentV2
-        val list = assigned.requireView().findViewById<RecyclerView>(R.id.assigned_recycler)
+        val assigned = assignedTab(screen)
+        val list = assignedList(screen)
         fun rows() = rows(list)
         waitUntil { rows().keys.containsAll(listOf("Photosynthesis quiz", "Week 1")) }
 
@@ -233,14 +250,12 @@
         server.questions.answers["16/q1"] = mutableListOf(QuestionsData.Graded(JsonArray(), true, "502")) // by another student
         val screen = openCourse()
         val node = liveCourse()
-        node("root", "course", "Biology 101", "L0", null, 0)
         node("q1", "question", "Photosynthesis quiz", "L1", "L0", 0, "active")
         node("q2", "question", "Cell review", "L2", "L0", 1, "review")
         node("q3", "question", "Osmosis quiz", "L3", "L0", 2, "active")
-        val assigned = screen.supportFragmentManager.findFragmentByTag(CourseScreen.ASSIGNED.name) as AssignedFragmentV2
-        val view = assigned.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.assigned_recycler)
-        val tabs = view.findViewById<FiltersTabLayout>(R.id.filters_tab_layout).getChildAt(0) as TabLayout
+        val view = assignedTab(screen).requireView()
+        val list = assignedList(screen)
+        val tabs = filterTabs(screen)
         waitUntil { rows(list).keys.containsAll(listOf("Photosynthesis quiz", "Cell review", "Osmosis quiz")) }
         // the Unanswered tab counts the homework left to answer (UnansweredBadgeUpdater): the quiz
         val unansweredCount = tabs.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.item_count)
@@ -262,6 +277,90 @@
         assertEquals("No review items", view.findViewById<TextView>(R.id.empty_content_title).text.toString())
     }
 
+    /** The teacher renames an item while the list is open: its new name takes the old one's place. */
+    @Test
+    fun anItemRenamedWhileTheListIsOpenShowsUnderItsNewNameOnly() {
+        val screen = openCourse()
+        val node = liveCourse()
+        node("q1", "question", "Photosynthesis quiz", "L1", "L0", 0)
+        node("q2", "question", "Cell review", "L2", "L0", 1)
+        val list = assignedList(screen)
+        waitUntil { rows(list).keys.containsAll(listOf("Photosynthesis quiz", "Cell review")) }
+
+        node("q1", "question", "Light reactions quiz", "L1", "L0", 0)
+        waitUntil { rows(list).keys.let { "Light reactions quiz" in it && "Photosynthesis quiz" !in it } }
+        assertTrue("Cell review" in rows(list))
+    }
+
+    /** The teacher moves an item into a folder: it leaves the course's list and shows in the folder. */
+    @Test
+    fun anItemMovedIntoAFolderLeavesTheListAndShowsInTheFolder() {
+        val screen = openCourse()
+        val node = liveCourse()
+        node("q1", "question", "Photosynthesis quiz", "L1", "L0", 0)
+        node("f1", "module_item_folder", "Week 1", "L2", "L0", 1)
+        node("p1", "pagesv2", "Cells", "L3", "L2", 0)
+        val list = assignedList(screen)
+        waitUntil { rows(list).keys.containsAll(listOf("Photosynthesis quiz", "Week 1")) }
+
+        node("q1", "question", "Photosynthesis quiz", "L1", "L2", 1)
+        waitUntil { rows(list).keys.let { "Week 1" in it && "Photosynthesis quiz" !in it } }
+        rows(list).getValue("Week 1").performClick()
+        waitUntil { rows(list).keys.containsAll(listOf("Cells", "Photosynthesis quiz")) }
+    }
+
+    /** With a folder open, an item added to it shows at once; one added outside it waits in the course's list. */
+    @Test
+    fun anOpenFolderShowsWhatIsAddedToItAndNotWhatIsAddedOutside() {
+        val screen = openCourse()
+        val node = liveCourse()
+        node("f1", "module_item_folder", "Week 1", "L2", "L0", 0)
+        node("p1", "pagesv2", "Cells", "L3", "L2", 0)
+        val list = assignedList(screen)
+        waitUntil { "Week 1" in rows(list) }
+        rows(list).getValue("Week 1").performClick()
+        waitUntil { "Cells" in rows(list) }
+
+        node("q1", "question", "Osmosis quiz", "L4", "L0", 1)
+        node("p2", "pagesv2", "Leaves", "L5", "L2", 1)
+        waitUntil { rows(list).keys.containsAll(listOf("Cells", "Leaves")) }
+        assertFalse("Osmosis quiz" in rows(list))
+
+        @Suppress("DEPRECATION") screen.onBackPressed()
+        waitUntil { rows(list).keys.let { "Osmosis quiz" in it && "Leaves" !in it } }
+    }
+
+    /** A status changed under the open filter tab moves the item in or out of its list, without another tap on the tab. */
+    @Test
+    fun aChangedStatusMovesAnItemInAndOutOfTheOpenFilterTab() {
+        val screen = openCourse()
+        val node = liveCourse()
+        node("q1", "question", "Photosynthesis quiz", "L1", "L0", 0, "active")
+        node("q2", "question", "Cell review", "L2", "L0", 1, "review")
+        val list = assignedList(screen)
+        waitUntil { rows(list).keys.containsAll(listOf("Photosynthesis quiz", "Cell review")) }
+        filterTabs(screen).getTabAt(3)!!.view.performClick() // Review
+        waitUntil { rows(list).keys.let { "Cell review" in it && "Photosynthesis quiz" !in it } }
+
+        node("q1", "question", "Photosynthesis quiz", "L1", "L0", 0, "review")
+        waitUntil { rows(list).keys.containsAll(listOf("Photosynthesis quiz", "Cell review")) }
+        node("q2", "question", "Cell review", "L2", "L0", 1, "active")
+        waitUntil { rows(list).keys.let { "Photosynthesis quiz" in it && "Cell review" !in it } }
+    }
+
+    /** The Unanswered tab's count follows the course: a review item that becomes homework adds to it. */
+    @Test
+    fun theUnansweredCountGrowsWhenAReviewItemBecomesHomework() {
+        val screen = openCourse()
+        val node = liveCourse()
+        node("q1", "question", "Photosynthesis quiz", "L1", "L0", 0, "active")
+        node("q2", "question", "Cell review", "L2", "L0", 1, "review")
+        val unansweredCount = filterTabs(screen).getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.item_count)
+        waitUntil { unansweredCount.text.toString() == "(1)" }
+        node("q2", "question", "Cell review", "L2", "L0", 1, "active")
+        waitUntil { unansweredCount.text.toString() == "(2)" }
+    }
+
     /**
      * The class tab shows what the teacher presents: the presented question in its list, and the
      * presented presentation's slide at the presenter's page.
@@ -274,15 +373,10 @@
         )).apply { currentPage = 2 })
         val screen = openCourse()
         val node = liveCourse()
-        node("root", "course", "Biology 101", "L0", null, 0)
         node("q1", "question", "Photosynthesis quiz", "L1", "L0", 0, "active_visible")
         node("q2", "question", "Homework quiz", "L2", "L0", 1, "active")
         node("s1", "presentation", "Lecture 1", "L3", "L0", 2, "inactive")
-        screen.showPresentedItem()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        screen.supportFragmentManager.executePendingTransactions()
-        val classTab = screen.supportFragmentManager.findFragmentByTag(CourseScreen.CLASSROOM.name) as ClassFragment
+        val classTab = openClassTab(screen)
         val list = classTab.requireView().findViewById<RecyclerView>(R.id.classroom_items_list_view)
         waitUntil { "Photosynthesis quiz" in rows(list) }
         assertFalse("Homework quiz" in rows(list))
@@ -301,17 +395,47 @@
     fun aPresentedTestShowsUnderRunningTestsAndGoToTestOpensIt() {
         val screen = openCourse()
         val node = liveCourse()
-        node("root", "course", "Biology 101", "L0", null, 0)
         node("t-5", "exam", "Midterm", "L1", "L0", 0, "active_visible")
-        screen.showPresentedItem()
-        screen.supportFragmentManager.executePendingTransactions()
-        val classTab = (screen.supportFragmentManager.findFragmentByTag(CourseScreen.CLASSROOM.name) as ClassFragment).requireView()
+        val classTab = openClassTab(screen).requireView()
         val running = classTab.findViewById<RecyclerView>(R.id.active_tests_list)
         waitUntil { "Midterm" in rows(running) }
         assertEquals(View.VISIBLE, classTab.findViewById<View>(R.id.test_item_header).visibility)
         val goToTest = rows(running).getValue("Midterm").findViewById<TextView>(R.id.goToTestButton)
         assertEquals("Go to test", goToTest.text.toString())
         goToTest.performClick()
+        assertEquals(SecureTestActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    /** The teacher goes on to the next question: the class tab shows that one and no longer the one before. */
+    @Test
+    fun theClassTabFollowsTheTeacherToTheNextQuestion() {
+        val screen = openCourse()
+        val node = liveCourse()
+        node("q1", "question", "Photosynthesis quiz", "L1", "L0", 0, "active_visible")
+        node("q2", "question", "Homework quiz", "L2", "L0", 1, "active")
+        val list = openClassTab(screen).requireView().findViewById<RecyclerView>(R.id.classroom_items_list_view)
+        waitUntil { rows(list).keys.let { "Photosynthesis quiz" in it && "Homework quiz" !in it } }
+
+        node("q2", "question", "Homework quiz", "L2", "L0", 1, "active_visible")
+        node("q1", "question", "Photosynthesis quiz", "L1", "L0", 0, "active")
+        waitUntil { rows(list).keys.let { "Homework quiz" in it && "Photosynthesis quiz" !in it } }
+    }
+
+    /** Of two presented tests the teacher ends one: the other stays under the running tests and still opens. */
+    @Test
+    fun anEndedTestLeavesTheRunningTestsAndTheOtherStillOpens() {
+        val screen = openCourse()
+        val node = liveCourse()
+        node("t-5", "exam", "Midterm", "L1", "L0", 0, "active_visible")
+        node("t-6", "exam", "Pop quiz", "L2", "L0", 1, "active_visible")
+        val classTab = openClassTab(screen).requireView()
+        val running = classTab.findViewById<RecyclerView>(R.id.active_tests_list)
+        waitUntil { rows(running).keys.containsAll(listOf("Midterm", "Pop quiz")) }
+
+        node("t-5", "exam", "Midterm", "L1", "L0", 0, "inactive")
+        waitUntil { rows(running).keys.let { "Pop quiz" in it && "Midterm" !in it } }
+        assertEquals(View.VISIBLE, classTab.findViewById<View>(R.id.test_item_header).visibility)
+        rows(running).getValue("Pop quiz").findViewById<TextView>(R.id.goToTestButton).performClick()
         assertEquals(SecureTestActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
@@ -333,12 +457,8 @@
         })
         val screen = openCourse()
         val node = liveCourse()
-        node("root", "course", "Biology 101", "L0", null, 0)
         node("s1", "presentation", "Lecture 1", "L3", "L0", 2, "inactive")
-        screen.showPresentedItem()
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.supportFragmentManager.executePendingTransactions()
-        val classTab = screen.supportFragmentManager.findFragmentByTag(CourseScreen.CLASSROOM.name) as ClassFragment
+        val classTab = openClassTab(screen)
         node("s1", "presentation", "Lecture 1", "L3", "L0", 2, "active_visible")
         val slide = classTab.childFragmentManager.fragments.filterIsInstance<SlidesFragment>().single().requireView()
             .findViewById<View>(R.id.slide_image)
@@ -376,12 +496,11 @@
         waitUntil { shadowOf(lobby).peekNextStartedActivity() != null }
         val screen = rig.launch<StudentCourseActivity>(shadowOf(lobby).nextStartedActivity)
         val node = liveCourse()
-        node("root", "course", "Biology 101", "L0", null, 0)
         node("p9", "pagesv2", "Leaves", "L9", "L0", 0)
         node("s9", "presentation", "Lecture 9", "L8", "L0", 1, "active_visible")
         fun called(path: String) = waitUntil { server.log.drop(opened).any { path in it } }
 
-        val assigned = (screen.supportFragmentManager.findFragmentByTag(CourseScreen.ASSIGNED.name) as AssignedFragmentV2).requireView()
+        val assigned = assignedTab(screen).requireView()
         waitUntil { "Leaves" in rows(assigned.findViewById(R.id.assigned_recycler)) }
         assigned.findViewById<View>(R.id.assigned_search_view).performClick()
         val search = rig.launch<ContentSearchActivity>(shadowOf(screen).nextStartedActivity)
